The window check gives its answer once. reset() dispatches a single PredictionRateEvent for the current moment, and if a meaningful time window opens or closes a minute later, nobody is told until someone calls reset() again, so listeners may act on a stale 1 or 0.

After reset(), keep the answer up to date: send another event when the answer changes, and none while it stays the same. reset() itself still reports every time, and stays silent while platformConfig is disabled. The updates must end on onStop(), onRelease() or cancel(), and must not wake a sleeping device.

Today reset() asks platformConfig whether it is enabled and, if so, calls isCompleted(), which builds the ranges, reads the clock, picks 1 or 0 and dispatches one PredictionRateEvent. Nothing is left behind to look again. The answer is about a moving quantity, the current time, but it is taken as a snapshot, and its accuracy depends entirely on how often somebody calls reset().

The ranges themselves say when the answer goes stale. Each scheduled time gives a start of the time minus TOLERANCE_MILLIS minus WINDOW_MILLIS, and an end of the time plus TOLERANCE_MILLIS. With 15 and 30 minutes, that is a window of one hour in total. The class already holds the moments at which its answer can flip; it simply makes no use of them after the first dispatch.

Take a scheduled time of 09:00, so the window runs from 08:15 to 09:15, and call reset() at 08:10. The present code dispatches 0 and is finished. At 08:20 the truth is 1, but the last thing listeners heard is 0, and it stays that way through the whole window unless another reset() arrives. Calling at 09:12 goes wrong the other way: a 1 is dispatched and still stands long after 09:15.

I want reset() to start a chain of follow-up checks. Each check works out how long to wait until the nearest edge still ahead and plans the next one. A fixed poll alone would be simpler, but it would report an edge late by up to a full period. Aiming at the edges makes the report prompt, and the edges come straight from the same arithmetic that builds the ranges, so I move that arithmetic into two small helpers that both users share.

For the waiting I pick a Handler on the main looper rather than an alarm or an executor. An alarm could wake the device, which the task rules out, and would need a receiver outside this class. An executor would bring a thread whose lifetime I would have to manage. A Handler needs neither, and removeCallbacks is all it takes to drop a waiting check. The consequence is that follow-up events are dispatched from the main thread, which listeners should tolerate but which still has to be checked.

A Handler delay has one weakness: it counts uptime, which stands still in deep sleep. If I posted a two-hour delay and the phone slept for most of it, the check would come far too late. So no wait is longer than five minutes, 300000 ms. After waking, the device spends at most that much running time before the answer is looked at again. The same cap limits the damage when the user moves the wall clock.

The cap means many follow-ups find nothing new, and those must not become a stream of identical events. I therefore remember the last event type dispatched, and a follow-up dispatches only when its own result differs. A direct reset() keeps its present behaviour of always dispatching, because whoever calls it may rely on getting an answer even when it equals the previous one. That is the reason for the boolean parameter on isCompleted().

The edges need care to the millisecond. Whether a range counts its own ends as inside is decided in MeaningfulRange, and I do not want to depend on it. If the end counts as inside, a check exactly at the end still says 1, and treating that edge as done would leave the 1 standing. So I treat an edge as ahead while it is equal to or later than the current time, and aim one millisecond beyond it. At that point both conventions agree.

Running the 08:10 example through the new lines: reset() dispatches 0, and the distance to the start is 300001 ms, which the cap trims to 300000. The next check falls on 08:15 exactly. If the start counts as inside it dispatches 1 there; otherwise it stays silent, waits 1 ms and dispatches 1 then. Listeners hear nothing more until the check just after 09:15 sends 0. For the call at 09:12, the 1 is followed by a wait of 180001 ms and then a 0.

When every edge has passed, I still plan a check at the cap. getScheduledTimes() is asked afresh each time, so if it moves on to the next day's times, which it probably does but which has to be checked, the chain picks them up by itself. With no scheduled times at all there is nothing to wait for, so no follow-up is planned and reset() sends its single 0 as before.

Stopping matters as much as starting. onStop() ends the chain before it unregisters, and onRelease(), which is empty today, has to end it too, since a waiting callback would otherwise keep the object alive and talking. cancel() replaces the scheduler, so a delay worked out from the old times is meaningless; it drops the chain, and the next reset() begins a new one with the new times.

platformConfig can be switched off in the middle of a chain. A follow-up asks isEnabled() just as reset() does, and when the answer is no it neither dispatches nor plans another check. After switching back on, a reset() is needed to begin again, which matches the way a disabled reset() already leaves things. A reset() made while disabled also clears anything still waiting from earlier.

I do not know that the lifecycle methods always run on the main thread, so a follow-up may be half-way through when onStop() arrives elsewhere. Merely removing the callback would not help, because the running check could then post a new one. A following flag settles it: posting and stopping are both synchronized, and posting does nothing once the flag is down. I keep dispatch() outside that lock so that listeners never run while it is held. One event already on its way may still slip out, which I accept.

The tests should use a controllable clock and a main looper that can be advanced, as with Robolectric. They should pin down the 08:10 sequence as exactly 0, 1, 0, that two reset() calls in a row inside a window give two 1 events, and that nothing arrives after onStop(), onRelease() or cancel(). I would add one case for disabling in the middle of a window and one for an empty schedule. Any plain JVM test that builds this class will now need an Android runtime for the Looper.

@@ -3,11 +3,14 @@
  * PredictionRateEvent 1 when it does and 0 when it does not. cancel() builds the
  * ScheduleTimeCalculator from the freshly loaded config. reset() then checks the windows only
  * while platformConfig is enabled, so cancel() must run before reset(), or the scheduler field is
- * still null. onRelease does nothing and onStop only unregisters.
+ * still null. After reset(), follow-up checks run on the main looper and dispatch again only when
+ * the answer has changed. onStop, onRelease and cancel() end them; onStop also unregisters.
  */
 package com.nornera.android.location.detection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornera.android.common.data.ConsentManager;
 import com.nornera.android.common.data.EventBus;
@@ -32,15 +35,36 @@
 	 * 30 minutes, which is 1800000 ms.
 	 */
 	static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * 5 minutes, which is 300000 ms. Handler delays stand still while the device sleeps, so no
+	 * follow-up waits longer than this, however far off the next window edge is.
+	 */
+	static final long MAX_FOLLOW_UP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	private TimeSource clock;
 	private LocationComponentsProvider settings;
 	private ConsentManager platformConfig;
 	ScheduleTimeCalculator scheduler;
 
+	private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean following;
+	private volatile int lastEventType;
+	private final Runnable followUp = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(following && platformConfig.isEnabled())
+			{
+				isCompleted(false);
+			}
+		}
+	};
+
 	@Override
 	public void onStop()
 	{
+		stopFollowing();
 		unregister();
 	}
 
@@ -56,24 +80,28 @@
 	@Override
 	public void onRelease()
 	{
-
+		stopFollowing();
 	}
 
 	@Override
 	public void reset()
 	{
+		stopFollowing();
 		// While disabled, no PredictionRateEvent is dispatched at all, rather than a 0.
 		if(platformConfig.isEnabled())
 		{
-			isCompleted();
-		}
-	}
-
-	// Dispatches 1 while the current time falls within a meaningful time window, 0 otherwise
-	private void isCompleted()
+			following = true;
+			isCompleted(true);
+		}
+	}
+
+	// Dispatches 1 while the current time falls within a meaningful time window, 0 otherwise.
+	// Unless always is set, nothing is dispatched when the answer equals the last one sent.
+	private void isCompleted(boolean always)
 	{
 		// The window is built from the unjittered schedule times, not from nextTriggerTime.
-		Set<MeaningfulRange> ranges = buildRanges(scheduler.getScheduledTimes());
+		Set<Long> times = scheduler.getScheduledTimes();
+		Set<MeaningfulRange> ranges = buildRanges(times);
 
 		long currentTime = clock.getCurrentTimeMillis();
 		int eventType = 0;
@@ -83,7 +111,65 @@
 			eventType = 1;
 		}
 
-		dispatch(new PredictionRateEvent(eventType));
+		if(always || eventType != lastEventType)
+		{
+			lastEventType = eventType;
+			dispatch(new PredictionRateEvent(eventType));
+		}
+
+		if(!times.isEmpty())
+		{
+			planFollowUp(getFollowUpDelay(times, currentTime));
+		}
+	}
+
+	/**
+	 * Aims 1 ms past the nearest window edge that is not yet behind, so that the answer there does
+	 * not depend on whether the edge itself counts as inside.
+	 */
+	private long getFollowUpDelay(Set<Long> times, long currentTime)
+	{
+		long delay = MAX_FOLLOW_UP_MILLIS;
+		for(long time : times)
+		{
+			long start = getWindowStart(time);
+			long end = getWindowEnd(time);
+			if(start >= currentTime)
+			{
+				delay = Math.min(delay, start - currentTime + 1);
+			}
+			if(end >= currentTime)
+			{
+				delay = Math.min(delay, end - currentTime + 1);
+			}
+		}
+		return delay;
+	}
+
+	// Does nothing once stopFollowing() has run, even if a check was under way at that moment
+	private synchronized void planFollowUp(long delay)
+	{
+		if(following)
+		{
+			followUpHandler.removeCallbacks(followUp);
+			followUpHandler.postDelayed(followUp, delay);
+		}
+	}
+
+	private synchronized void stopFollowing()
+	{
+		following = false;
+		followUpHandler.removeCallbacks(followUp);
+	}
+
+	private static long getWindowStart(long time)
+	{
+		return time - TOLERANCE_MILLIS - WINDOW_MILLIS;
+	}
+
+	private static long getWindowEnd(long time)
+	{
+		return time + TOLERANCE_MILLIS;
 	}
 
 	/**
@@ -96,9 +182,7 @@
 		Set<MeaningfulRange> ranges = new HashSet<>();
 		for(long time : times)
 		{
-			long start = time - TOLERANCE_MILLIS - WINDOW_MILLIS;
-			long end = time + TOLERANCE_MILLIS;
-			ranges.add(new MeaningfulRange(start, end));
+			ranges.add(new MeaningfulRange(getWindowStart(time), getWindowEnd(time)));
 		}
 		return ranges;
 	}
@@ -117,6 +201,8 @@
 	public void cancel()
 	{
 		super.cancel();
+		// A waiting follow-up was timed from the old schedule; the next reset() starts afresh.
+		stopFollowing();
 		// The config is reloaded on each cancel(), so changed meaningful times take effect only
 		// after the next cancel().
 		VisitPredictionConfig config = loadConfig();
